The long-press delay is fixed at 1500 ms for every target that uses the touch gesture controller. Screens need a shorter or longer hold time, and some need long presses switched off without losing their long-press listener. The delay should be settable per controller, with today's default kept.

On ACTION_DOWN the controller clears state and, if a longPressListener is present, posts a LONG_PRESS message delayed by a literal 1500. A release, a direction lock or clear removes that message before it fires. The delay is hard-coded, so no caller can change it. The only way to avoid a long press today is to leave longPressListener null, and it is protected with no setter. I want a per-instance timeout that defaults to 1500, so every existing caller behaves exactly as before.

I will store the delay in a private long field next to the other per-controller state and expose a public setter. The setter is a plain public method on the class, not an @Override. That leaves the GestureController interface and other implementations of it untouched. I also considered an extra constructor argument. I rejected it because the constructor is already called with (context, target) in several places, and a setter fits the existing setDirection and setScrollListener style. The new value is read when the message is posted on ACTION_DOWN. So a change made mid-gesture takes effect from the next touch-down, and the setter's comment says so.

For the edge case, a value of zero or less would post the message with no delay, so the long press would fire almost immediately after every touch. Instead I treat zero or less as "long press off": the message is simply not posted. LongPressHandler then never runs, longPressFired stays false, and taps still reach the selection listener on ACTION_UP. The comment above the post that says "1500 ms" has to become accurate again. The single-line if is rewritten with braces because the condition grows.

Examples: with the default, a press held still posts LONG_PRESS with a 1500 ms delay, the same as now. After setLongPressTimeout(600), the message fires at 600 ms unless a move locks a direction first. After setLongPressTimeout(0), nothing is posted, and a release with no scrolling calls onSelect. A test should pin down the default of 1500, a custom delay being used, and that zero posts no message while selection still works.

@@ -38,11 +38,24 @@
     protected LongPressListener<ControlledType> longPressListener;
     Object target;
     boolean longPressFired = false;
+    /**
+     * Delay in milliseconds between touch-down and the long-press callback. Zero or less
+     * disables the long press.
+     */
+    private long longPressTimeout = 1500;
     private Handler handler;
 
     public TouchGestureController(Context context, ControlledType controlledType) {
         target = controlledType;
         handler = new LongPressHandler(this, context.getMainLooper());
+    }
+
+    /**
+     * Sets the hold time before a long press fires. Takes effect from the next touch-down; a
+     * value of zero or less turns long presses off.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
     }
 
     private boolean isBeyondSlop(int x, int y) {
@@ -100,11 +113,12 @@
                 if (scrollListener != null) {
                     scrollListener.onPress();
                 }
-                // The long press fires 1500 ms later unless a release, a direction lock or clear
-                // removes the message first.
-                if (longPressListener != null) handler.sendMessageDelayed(handler.obtainMessage
-                        (LongPressHandler.LONG_PRESS),
-					1500);
+                // The long press fires longPressTimeout ms later unless a release, a direction lock
+                // or clear removes the message first. A timeout of zero or less disables it.
+                if (longPressListener != null && longPressTimeout > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(LongPressHandler.LONG_PRESS),
+                            longPressTimeout);
+                }
                 if (pressListener != null) {
                     pressListener.onPress();
                 }
